An arrow's head is turned along the segment between its last two stored positions. Arrows often end with the same point recorded twice, or with two points a few centimetres apart. The first case gives a head that points north whatever way the arrow runs. The second gives a head turned at random. When every position of an arrow coincides, a meaningless head is still drawn.

The head should follow the last part of the arrow that has a real length. An arrow that has no such part should get no head at all.

Today createFeatures reads the current team's arrows. It skips any arrow with fewer than two positions. Then it takes exactly the positions at size() - 2 and size() - 1, converts both with MapHelper.mercatorToPoint, and stores TurfMeasurement.bearing(from, tip) as the feature's icon-rotate property. The layer's icon-rotate expression reads that property per feature, so this one number is all that decides which way each head faces.

The weak spot is the assumption that the last two positions differ. Nothing in this method checks that. The bearing of two equal points carries no direction. The bearing formula probably collapses to atan2(0, 0) and returns 0, which is due north. So an arrow drawn eastward whose final point was recorded twice shows a head pointing north, sideways to its shaft. The bearing between two points that are nearly equal is also unreliable. A jitter of a few centimetres can flip the head to any direction even though the shaft is long and clearly points one way.

The direction is what I want to fix. Instead of always using the second-to-last position, I walk backwards from it and take the first position that lies at least a minimum distance from the tip. TurfMeasurement is already used here, and its distance overload takes a unit string. Adding an import for TurfConstants lets me ask for meters directly with TurfConstants.UNIT_METERS, so the threshold can be stated in a plain unit. I put the threshold in a private constant, MIN_HEAD_SEGMENT_METERS, set to 0.5. That is far below the length of any arrow a user would draw on a hunting map. It is still well above the noise of repeated or jittered points. It is private, so no caller depends on it.

I considered a simpler check that compares the two converted points' coordinates for exact equality. It would cure the north-pointing case, but not the random direction from near-duplicates, and those are just as visible. I also considered keeping the last two positions and dropping the arrow whenever they are too close. That would throw away heads on arrows that have a perfectly good direction one step earlier. Walking back handles both cases at the same cost.

The walk lives in a small private static helper, findDirectionStart, which takes the positions and the already converted tip. It returns the first qualifying Point, or null when no earlier position qualifies. Keeping it separate keeps the loop in createFeatures short and readable. It also gives a test a single place to aim at. Converting each candidate with the same MapHelper.mercatorToPoint call as the tip means the distance is measured in the same coordinate space the bearing later uses.

When the helper returns null, every earlier position lies within the threshold of the tip. That arrow then gets no head. Today it gets one, facing north when its last two positions are equal and turned at random when they are only close. This is the one change in output a user would notice besides the corrected directions. A head on a dot-sized arrow says nothing useful. The shaft for such an arrow is probably still drawn by ArrowLinesLayer, which reads the same team's arrows, so the arrow does not vanish from the map, only its misleading head.

The guard for fewer than two positions stays as it is. An arrow with one position still produces nothing, and the helper is never called with a list so short that its loop starting at size() - 2 would misbehave. With exactly two positions the loop checks index 0 only. That arrow keeps today's behaviour when the two points are far enough apart, and loses its head when they are not.

Take an example. An arrow has positions A, B, B, where A lies due west of B at a sensible distance. At present, before and last are both B, the bearing of B to B is 0, and the head points north. With the new lines the helper first looks at index 1, finds it 0 meters from the tip, and moves on to index 0. A is far enough away, so from becomes A and the bearing is 90, matching the shaft. Now take an arrow whose positions are B, B. At present it gets a head at 0 degrees. With the new lines the helper finds nothing and the arrow is skipped. An arrow A, B with the two points well apart gives the same bearing under both versions.

updateLayer, the constructor and the feature shape stay untouched. Each feature is still a Point at the last position, with a numeric icon-rotate property, so the symbol layer configuration needs nothing new. The caller that builds the layer with source and layer ids and then calls updateLayer works exactly as before. The comments that promise the bearing of the arrow's last segment need mending: the header comment at the top, the class javadoc, and the note in the loop that says only the last two positions are used. They now say the direction comes from the nearest earlier position that is not a repeat of the tip, and that arrows without one get no head.

The cost is small. Each arrow normally needs one distance check, because the second-to-last position usually qualifies. Only arrows with trailing repeats cost a few more conversions, and those lists are short. No data is written, so stored arrows and their positions are unaffected.

A test should pin down four cases. An arrow with a duplicated final point gets the bearing of the segment before the duplicate. A last segment shorter than half a meter is passed over in the same way. An arrow whose positions all coincide produces no feature. A plain two-point arrow keeps its exact present bearing, including the due-east case giving 90.

@@ -1,6 +1,7 @@
 /*
  * Does two separate jobs. createFeatures builds one point per arrow at its last position, with an
- * icon-rotate property equal to the bearing of the arrow's last segment. updateLayer installs a
+ * icon-rotate property equal to the bearing from the nearest earlier position that is not a repeat
+ * of the tip; arrows without such a position get no point. updateLayer installs a
  * symbol layer and an empty GeoJSON source through LayerConfig, using the stored style. The source
  * starts empty and its points arrive later through loadFeatures. The constructor sets the style so
  * the layer goes under BASE_LAYER, hidden.
@@ -15,6 +16,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapboxMap;
+import com.mapbox.turf.TurfConstants;
 import com.mapbox.turf.TurfMeasurement;
 
 import java.util.ArrayList;
@@ -29,9 +31,15 @@
 
 /**
  * Heads of the current team's arrows: one point at each arrow's last position, turned along its
- * last segment.
+ * last segment of noticeable length. Arrows with no such segment get no head.
  */
 public final class ArrowHeadsLayer extends FeatureLayer {
+
+    /**
+     * Shortest distance, in meters, between the tip and the position the head direction is taken
+     * from. Earlier positions closer than this to the tip are treated as repeats of it.
+     */
+    private static final double MIN_HEAD_SEGMENT_METERS = 0.5;
 
     public ArrowHeadsLayer(MapboxMap mapboxMap, String sourceId, String layerId) {
         super(mapboxMap, sourceId, layerId);
@@ -54,12 +62,15 @@
             if (positions == null || positions.size() < 2) {
                 continue;
             }
-            // Only the last two positions are used; the shaft through the earlier ones comes from
-            // ArrowLinesLayer.
-            final EHLinePosition before = positions.get(positions.size() - 2);
             final EHLinePosition last = positions.get(positions.size() - 1);
-            final Point from = MapHelper.mercatorToPoint(before.getLatitude(), before.getLongitude());
             final Point tip = MapHelper.mercatorToPoint(last.getLatitude(), last.getLongitude());
+            // The direction comes from the nearest earlier position that is not a repeat of the
+            // tip; the shaft through the earlier positions comes from ArrowLinesLayer.
+            final Point from = findDirectionStart(positions, tip);
+            // Every earlier position lies on the tip, so there is no direction to turn the head to.
+            if (from == null) {
+                continue;
+            }
             final Feature feature = Feature.fromGeometry(tip);
             // The bearing is in degrees clockwise from north, from -180 to 180. For example, a
             // last segment running due east gives 90.
@@ -67,6 +78,21 @@
             result.add(feature);
         }
         return result;
+    }
+
+    /**
+     * Walks back from the second-to-last position and returns the first one that lies at least
+     * MIN_HEAD_SEGMENT_METERS from the tip, or null when there is none.
+     */
+    private static Point findDirectionStart(List<EHLinePosition> positions, Point tip) {
+        for (int i = positions.size() - 2; i >= 0; i--) {
+            final EHLinePosition position = positions.get(i);
+            final Point candidate = MapHelper.mercatorToPoint(position.getLatitude(), position.getLongitude());
+            if (TurfMeasurement.distance(candidate, tip, TurfConstants.UNIT_METERS) >= MIN_HEAD_SEGMENT_METERS) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
